The launch tests only follow one happy path after the privacy dialog: the player agrees and then grants the phone-state permission. Nothing checks what happens when the permission is refused, although agreeing to the policy and allowing phone access are separate answers and the game should still activate and show its splash. Nothing checks that consent carries over to the next launch, that a declined dialog comes back on the next start, or that the dialog closes after Agree. The suite should cover these first-run outcomes so regressions in the consent flow are caught.

The test class walks LaunchActivity through the first-run flow. It checks the dialog's timing and its text, agreeing with the phone permission granted, declining, the two version-code cases for stored consent, and the policy links. Each case starts from a fresh activity and a fresh CapiServer, and it reads consent back from the "titcnsdk_config" preferences under "core/privacyAgreed".

The agree test does three things in sequence. It clicks titcnsdk_ok on the dialog returned by policyDialog() and idles. It checks that the stored version code matches and that a single READ_PHONE_STATE request with code 501 was made. Then it grants the permission on the application shadow and calls onRequestPermissionsResult(501, …, PERMISSION_GRANTED) itself, because Robolectric does not deliver that callback. Only the granted answer is ever delivered anywhere in the class.

That gap matters because the permission prompt is a separate system dialog from the privacy policy. A player who taps Agree and then refuses phone access has still consented to the policy. The activation request and the SDK setup that lead to the splash unit should follow either way. The suite currently can't tell a build where a refusal leaves the player stuck on the launch screen from one that continues.

The persistence cases have a similar gap. agreementOfThisVersionSkipsDialog writes the consent key directly with commit() and then launches. That proves the read side, but no test proves that agreeing through the dialog leaves the next launch dialog-free. Likewise, declineClosesLaunchWithoutActivation asserts the key is absent, but no test starts the app again afterwards to confirm the dialog is offered a second time. Finally, after Agree nothing asserts that the dialog is gone. A dialog left showing over the splash would slip through.

The permission answer and the Agree click will be needed by several tests, so I want two small private helpers next to policyDialog(). The first is agree(). It fetches the dialog, clicks titcnsdk_ok, runs TestSupport.idleShort() so the posted click work completes, and returns the dialog so callers can inspect it afterwards. The second is answerPhone(launch, asked, granted). It either grants or denies PHONE on the application shadow first, so that any checkSelfPermission the activity makes matches the result array. Then it calls onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a one-element array holding PERMISSION_GRANTED or PERMISSION_DENIED. ShadowApplication offers denyPermissions alongside grantPermissions, so no new library is involved.

The explanatory comments about posting and about Robolectric not calling onRequestPermissionsResult move into these helpers. The class header comment gets a sentence naming them, next to the one that already describes launch() and policyDialog().

I could have kept the grant lines inline in the agree test and copied a denied version into the new test. But the two copies would drift, especially over which request code is passed. Using asked.requestCode in the helper keeps the answer tied to the request actually made. The agree test still asserts that this code is 501 just before, so the call it makes is unchanged. For that input the old lines pass 501 and PERMISSION_GRANTED, and the new call passes asked.requestCode, which the preceding assertion pins to 501, with the same granted result. All existing checks in the agree test stay. I only add assertFalse(dialog.isShowing()) after the click.

The new refusal test launches, agrees, and checks the stored version code and the PHONE request as before. It then answers with granted false and waits for the splash unit via TestSupport.waitFor, just as the granted test does. After that it expects exactly one activation whose package and uuid match the application and the stored "core/uuid", and VivoSdk state 2. I deliberately leave out the ad-position and factory counts. Those belong to config handling that the granted test already covers, and repeating them would not say anything about refusal.

For the carry-over test I need to show that a second launch made no dialog at all. ShadowDialog.getLatestDialog() is a static that still holds the first launch's dialog, so assertNull as used in agreementOfThisVersionSkipsDialog would fail for the wrong reason. I capture the dialog returned by agree() instead. After launching again and idling the full 2500 ms, I assert with assertSame that the latest dialog is still that one. Then I check the second activity's permission request: one PHONE entry with code 501, straight away. The first activity's permission prompt is never answered, which is intentional. Consent alone has to be remembered, independent of the permission outcome.

The decline test runs the other way round. It declines on the first launch, launches again, and fetches policyDialog(). It asserts with assertNotSame that this is a different dialog object from the one declined, that it is showing, that the new activity has requested no permission, and that the consent key is still absent. That requires assertSame and assertNotSame in the static imports. PermissionsRequest, Dialog and PackageManager are already imported.

One edge is the static splash marker. setUp clears UnifiedVivoSplashAd.last, so the refusal test's wait can only be satisfied by its own launch, as in the granted test. The server's activation list is per test too, so size 1 means exactly the refusal path's request. In the relaunch tests both activities share one looper and one preferences file. That is why the assertions are phrased against captured objects and the second activity's shadow rather than against global state.

What the new cases pin down: a denied phone permission still leads to exactly one activation and an initialised SDK. Agreeing through the dialog is persisted well enough that the next launch asks for the permission without a dialog. Declining leaves the next launch showing a fresh dialog and requesting nothing. The dialog is no longer showing once Agree has been handled. None of the existing assertions are loosened, and the link test, the timing test and the version tests are untouched.

@@ -3,7 +3,9 @@
  * follows consent. Each test starts a fresh CapiServer and clears the static
  * UnifiedVivoSplashAd.last, so a splash made by an earlier test can't satisfy a wait here;
  * tearDown hands the server to TestSupport.finish. launch() starts the activity from the package's
- * launch intent, and policyDialog() advances the main looper past the dialog's 2500 ms delay.
+ * launch intent, and policyDialog() advances the main looper past the dialog's 2500 ms delay;
+ * agree() taps Agree on that dialog and answerPhone() hands the activity a grant or a refusal of
+ * the phone permission, since Robolectric never delivers one itself.
  * Consent is read back from the "titcnsdk_config" preferences, where it is stored as the app's
  * version code.
  */
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,22 +125,16 @@
     @Test
     public void agreeStoresConsentActivatesAndStartsSplash() throws Exception {
         LaunchActivity launch = launch();
-        policyDialog().findViewById(TitcnsdkResIds.titcnsdk_ok).performClick();
-        // The click's work is posted, so it must run before consent and the permission request can
-        // be checked.
-        TestSupport.idleShort();
+        Dialog dialog = agree();
+        // Once answered, the dialog must not stay over the launch screen.
+        assertFalse(dialog.isShowing());
         // -1 as the default tells a missing key apart from any stored version code.
         assertEquals(versionCode(), prefs().getInt("core/privacyAgreed", -1));
         PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
         assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
         assertEquals(501, asked.requestCode);
 
-        // Granting first lets any permission check the activity makes agree with the result array
-        // passed in next; Robolectric doesn't call onRequestPermissionsResult itself, so the test
-        // delivers it with the same request code.
-        shadowOf(app).grantPermissions(PHONE);
-        launch.onRequestPermissionsResult(501, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhone(launch, asked, true);
         // Activation and SDK setup run off the click, so the test waits for the splash unit and
         // then expects activation and config to be finished already.
         TestSupport.waitFor("splash unit", () -> UnifiedVivoSplashAd.last != null);
@@ -156,6 +154,25 @@
     }
 
     @Test
+    public void agreeThenDenyingPhoneStillActivatesAndStartsSplash() throws Exception {
+        LaunchActivity launch = launch();
+        agree();
+        assertEquals(versionCode(), prefs().getInt("core/privacyAgreed", -1));
+        PermissionsRequest asked = shadowOf(launch).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
+
+        answerPhone(launch, asked, false);
+        // Refusing the phone permission is not refusing the policy: the same activation and SDK
+        // setup must follow, only without the phone state.
+        TestSupport.waitFor("splash unit", () -> UnifiedVivoSplashAd.last != null);
+        assertEquals(1, server.activations.size());
+        JSONObject request = server.activations.get(0);
+        assertEquals(app.getPackageName(), request.getString("package"));
+        assertEquals(prefs().getString("core/uuid", null), request.getString("uuid"));
+        assertEquals(2, VivoSdk.getInstance().state);
+    }
+
+    @Test
     public void declineClosesLaunchWithoutActivation() throws Exception {
         LaunchActivity launch = launch();
         policyDialog().findViewById(TitcnsdkResIds.titcnsdk_cancel).performClick();
@@ -171,6 +188,22 @@
     }
 
     @Test
+    public void declineAsksAgainOnNextLaunch() throws Exception {
+        launch();
+        Dialog declined = policyDialog();
+        declined.findViewById(TitcnsdkResIds.titcnsdk_cancel).performClick();
+        TestSupport.idleShort();
+
+        LaunchActivity again = launch();
+        Dialog dialog = policyDialog();
+        // The second launch shows a dialog of its own, not the one declined before.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse(prefs().contains("core/privacyAgreed"));
+    }
+
+    @Test
     public void agreementOfThisVersionSkipsDialog() throws Exception {
         // commit() writes synchronously, so the launch below already reads the stored version.
         prefs().edit().putInt("core/privacyAgreed", versionCode()).commit();
@@ -192,6 +225,21 @@
         assertTrue(policyDialog().isShowing());
         // No permission is requested until the dialog is answered.
         assertNull(shadowOf(launch).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreementThroughDialogCarriesOverToNextLaunch() throws Exception {
+        launch();
+        // The permission prompt is left unanswered; the consent alone must be remembered.
+        Dialog agreed = agree();
+
+        LaunchActivity second = launch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The latest dialog is still the one the first launch showed, so the second made none.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        PermissionsRequest asked = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(new String[] {PHONE}, asked.requestedPermissions);
+        assertEquals(501, asked.requestCode);
     }
 
     @Test
@@ -233,6 +281,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps Agree on the policy dialog and returns that dialog. */
+    private Dialog agree() throws Exception {
+        Dialog dialog = policyDialog();
+        dialog.findViewById(TitcnsdkResIds.titcnsdk_ok).performClick();
+        // The click's work is posted, so it must run before consent and the permission request can
+        // be checked.
+        TestSupport.idleShort();
+        return dialog;
+    }
+
+    /**
+     * Answers the phone permission request; Robolectric doesn't call onRequestPermissionsResult
+     * itself, so the test delivers it with the request's own code.
+     */
+    private void answerPhone(LaunchActivity launch, PermissionsRequest asked, boolean granted) {
+        // Setting the permission first lets any check the activity makes agree with the result
+        // array passed in next.
+        if (granted) {
+            shadowOf(app).grantPermissions(PHONE);
+        } else {
+            shadowOf(app).denyPermissions(PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        launch.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {result});
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("titcnsdk_config", Context.MODE_PRIVATE);
     }
